In the all/reimbursed toggle, the colours of an active and an inactive button are spelled out separately for each button and each state, and the lookup and click wiring is written twice as well. A styling change has to be repeated in matching places, and a slip would leave the buttons inconsistent. State each rule once, with appearance and tap behaviour unchanged.

`setupReimbursedButtons` has two branches, and each sets a background and a text colour on both buttons, which makes eight setter calls. Only two facts are behind them: an active button gets `activeColor` with `Colors.ON_ACTIVE`, and an inactive one gets `inactiveColor` with `Colors.ON_INACTIVE`. Because each pairing is written once per branch, changing how an active button looks means editing both branches, and nothing ties the two together. The lazy blocks of `allButton` and `reimbursedButton` repeat themselves in the same way: they differ only in the view id, while the non-null lookup and the `setOnClickListener` call are copied.

I want one private function that takes a button and a boolean saying whether it is active, and picks both colours from that boolean. `setupReimbursedButtons` then only decides which button is active: `allButton` gets the negated parameter and `reimbursedButton` gets the parameter itself. That also makes it evident that exactly one of them is active, as the comment above the function promises. A second private function does the lookup and attaches the listener for a given id. I could instead keep the if/else and choose an active and an inactive button in it, but that adds two local variables and still leaves the reader to work out which button ends up in which role.

With `true`, the present code gives `allButton` the pair `inactiveColor` and `ON_INACTIVE`, and `reimbursedButton` the pair `activeColor` and `ON_ACTIVE`. In the new code `allButton` receives `false` and `reimbursedButton` receives `true`, which selects the same pairs. With `false`, `allButton` receives `true` and gets `activeColor` and `ON_ACTIVE`, while `reimbursedButton` gets the inactive pair, again as today. The order holds too: `allButton` is styled before `reimbursedButton`, and the background is set before the text colour.

The point that needs care is the laziness. Each click listener is attached when its button property is first read, so both properties must stay lazy, and `setupReimbursedButtons` must still read both on every path. It does, because each button is passed as an argument whatever the flag is. I keep the lookup inside the `lazy` blocks and keep the `!!`, so a layout without one of the ids still fails at the first read. The signature of `setupReimbursedButtons` stays as it is, which matters because `HistoryView` calls it with `isReimbursedOnly` and with the literals `true` and `false`.

A test should call `setupReimbursedButtons` with `true` and then `false` on one view, and check both colours of both buttons after each call, so that no colour is left over from the previous state. It should also tap each button after the first call and check that the listener receives `false` for the all button and `true` for the reimbursed one. That would catch the two ids being swapped in the lazy blocks, which is the easiest mistake to make here.

@@ -73,14 +73,10 @@
      * thread.
      */
     private val allButton: RaisedButtonWithCustomFont by lazy(LazyThreadSafetyMode.NONE) {
-        val button = findViewById<RaisedButtonWithCustomFont>(R.id.payments_all)!!
-        button.setOnClickListener(onClickListener)
-        button
+        findSwitchButton(R.id.payments_all)
     }
     private val reimbursedButton: RaisedButtonWithCustomFont by lazy(LazyThreadSafetyMode.NONE) {
-        val button = findViewById<RaisedButtonWithCustomFont>(R.id.payments_reimbursed)!!
-        button.setOnClickListener(onClickListener)
-        button
+        findSwitchButton(R.id.payments_reimbursed)
     }
     private val activeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
         Colors.ACTIVE
@@ -94,17 +90,22 @@
      * text, and all gets inactiveColor and ON_INACTIVE; with false the roles swap.
      */
     fun setupReimbursedButtons(showOnlyReimbursedAvailablePayments: Boolean) {
-        if (showOnlyReimbursedAvailablePayments) {
-            allButton.setRaisedBackgroundColor(inactiveColor)
-            allButton.setTextColor(Colors.ON_INACTIVE)
-            reimbursedButton.setRaisedBackgroundColor(activeColor)
-            reimbursedButton.setTextColor(Colors.ON_ACTIVE)
-        } else {
-            allButton.setRaisedBackgroundColor(activeColor)
-            allButton.setTextColor(Colors.ON_ACTIVE)
-            reimbursedButton.setRaisedBackgroundColor(inactiveColor)
-            reimbursedButton.setTextColor(Colors.ON_INACTIVE)
-        }
+        setButtonActive(allButton, !showOnlyReimbursedAvailablePayments)
+        setButtonActive(reimbursedButton, showOnlyReimbursedAvailablePayments)
+    }
+
+    private fun setButtonActive(button: RaisedButtonWithCustomFont, active: Boolean) {
+        button.setRaisedBackgroundColor(if (active) activeColor else inactiveColor)
+        button.setTextColor(if (active) Colors.ON_ACTIVE else Colors.ON_INACTIVE)
+    }
+
+    /**
+     * Looks up a button of the inflated layout and attaches the shared click listener to it.
+     */
+    private fun findSwitchButton(buttonId: Int): RaisedButtonWithCustomFont {
+        val button = findViewById<RaisedButtonWithCustomFont>(buttonId)!!
+        button.setOnClickListener(onClickListener)
+        return button
     }
 
 }
